The feed row object stores sixty-five numbered slots, but the only way to read them is through sixty-five separate getters. A screen that wants to step through a row's slots, for example to show every filled one or to read slot N for a computed N, has to write its own sixty-five-way branch and repeat it wherever it is needed. Reading a slot by its number should be possible directly, with a clear failure for numbers outside the range. It should also be possible to get the slots that hold a value in slot order. Existing getters and constructor behaviour must stay as they are.

Today the class is a flat holder. The constructor copies seventy strings into fields of the same names, and each field has its own getter. The numbered part, image1 to image65, is plainly a sequence: the field comments describe it as slots numbered 1 to 65 that map onto constructor arguments 5 to 69. The public surface does not treat it as a sequence, though. There is getImage1, getImage2 and so on, and nothing that takes a number.

That matters because of how screens use the slots. Some feeds put thumbnail URLs in them. Adapter_verb3 reads image1 as the German text of a phrase. Any screen that wants "all the images of this lesson" or "the text in slot k" must either hard-code one getter or write a long switch. Writing that switch in each adapter invites the same off-by-one mistake the constructor comment already warns about. Here the mistake would happen when reading instead of when building.

I want two public additions and one small piece of shared machinery. The first is getImage(int slot). It returns the same value as getImageN for N equal to slot. The second is getFilledImages(). It returns the non-null slot values in slot order as a fresh List<String>. Both rest on a private slots() helper that builds a String[] of the sixty-five fields in order, with index 0 holding image1 and index 64 holding image65. getImage then reads slots()[slot - 1].

I considered converting the storage itself to an array. That would look cleaner, but the fields are package-visible, so other classes in the package may read them directly. The constructor and getters would also all have to change. Keeping the fields and building the array on demand leaves every current caller untouched. The construction calls in phrases, question, intermediate_video_main and Dialouge_video_main keep passing seventy positional strings, and the adapters keep calling getName, getThumbnail and getImage1 as before. Allocating a 65-element array on each call is cheap next to binding a list row, so I see no need to cache it. Caching would also go stale only if the fields were reassigned, which this class never does.

The other way the code invites is a switch with sixty-five cases inside getImage. That costs more lines than the array, and the array also serves getFilledImages. I prefer the single ordered array. The order is then written down exactly once, in rows of five, so a reviewer can check it against the field declarations at a glance.

For the range I add a public constant IMAGE_SLOT_COUNT set to 65, next to the declaration of image61 to image65. That field comment already calls them "the last of the numbered slots". The bounds check in getImage reads against the constant rather than a bare 65, and a screen that loops over slots has a name to loop to. Out-of-range numbers throw IndexOutOfBoundsException. The message names the slot and the accepted range, "Image slot 66 is outside 1 to 65" for example. Returning null for slot 0 or 66 would look exactly like an empty slot and hide a wrong index. That is the same quiet failure the constructor comment describes for swapped arguments, and I do not want to repeat it.

Slots are numbered from 1, as in the field names. So getImage(0) is out of range, and the index conversion is slot - 1. The condition is slot < 1 || slot > IMAGE_SLOT_COUNT, which lets 1 and 65 through and rejects 0 and 66. Negative numbers also throw, before any array access happens.

getFilledImages drops null and nothing else. An empty string is a value the feed actually sent, and the constructor keeps such strings unchanged, so the list keeps them too. A screen that also wants to skip blanks can filter further itself. The list loses positions: if image1 and image3 are set and image2 is null, the result has two entries. A caller that needs positions should use getImage in a loop up to IMAGE_SLOT_COUNT. I document that difference on the method. Each call builds a new ArrayList, so a caller that changes the list does not touch the row. The list type needs imports of java.util.ArrayList and java.util.List, which the file does not have yet.

Take a phrase row built with image1 "Guten Morgen" and null for the other slots. Today getImage1() returns "Guten Morgen", and to read slot 2 by number a caller must branch to getImage2(). With the new lines, getImage(1) returns "Guten Morgen", getImage(2) returns null, and getImage(66) throws with "Image slot 66 is outside 1 to 65". getFilledImages() returns a one-element list holding "Guten Morgen". A video row with image1 "a.jpg", image2 "", image3 "c.jpg" and the rest null gives getImage(2) equal to "", and getFilledImages() gives ["a.jpg", "", "c.jpg"].

Besides the new methods, a few comments have to grow so they stay true. The file header and the class Javadoc list what a row offers, so they should mention that slots can be read by number and listed. The comment above getImage2 says each getImageN returns slot N as received. I extend it to say getImage(N) returns the same value, so the two paths are visibly tied together. No existing getter changes, and neither does the constructor or any text, so behaviour for every present caller is unchanged.

A test should build one row with distinct values "v1" to "v65" in the numbered slots. It should assert that getImage(n) equals the matching getImageN for every n from 1 to 65, because that catches any slip in the array order. It should assert that 0, 66 and a negative number throw IndexOutOfBoundsException. It should check that getFilledImages on a row with nulls and empty strings mixed in keeps the non-null values, empty strings included, in slot order. Finally it should confirm that clearing the returned list leaves a second call unaffected.

@@ -3,13 +3,18 @@
  * slots and url. The constructor takes all seventy values by position and stores each one
  * unchanged. The getters return the values as stored, including null. Screens reuse the slots
  * differently: Adapter_MainActivity reads image1 as a thumbnail URL, Adapter_verb3 reads image1 as
- * the German text of a phrase, and Adapter_Main4Activity reads thumbnail.
+ * the German text of a phrase, and Adapter_Main4Activity reads thumbnail. A slot can also be read
+ * by its number, and the slots that hold a value can be listed in slot order.
  */
 package renmerel.gohel.nirav.sneha.learngermanbasic;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One row of a server feed: a lesson, a video or a phrase. Each screen fills the values its feed
- * has and passes null for the rest.
+ * has and passes null for the rest. Code that walks the numbered slots can use getImage(int) and
+ * getFilledImages() instead of the sixty-five separate getters.
  */
 public class Video_handling_pojo {
     /**
@@ -45,6 +50,10 @@
      * image61 to image65 are arguments 65 to 69, the last of the numbered slots.
      */
     String image61, image62, image63, image64, image65;
+    /**
+     * The number of numbered slots, image1 to image65. getImage(int) accepts 1 to this value.
+     */
+    public static final int IMAGE_SLOT_COUNT = 65;
     /**
      * url is the 70th and final constructor argument.
      */
@@ -167,6 +176,34 @@
     }
 
     /**
+     * Returns numbered slot {@code slot}, the same value getImageN returns for N equal to slot.
+     * Throws IndexOutOfBoundsException when slot is below 1 or above IMAGE_SLOT_COUNT, so a
+     * wrong slot number fails at once instead of looking like an empty slot.
+     */
+    public String getImage(int slot) {
+        if (slot < 1 || slot > IMAGE_SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("Image slot " + slot + " is outside 1 to "
+                    + IMAGE_SLOT_COUNT);
+        }
+        return slots()[slot - 1];
+    }
+
+    /**
+     * Returns the values of the numbered slots in slot order, leaving out the null ones. Empty
+     * strings are kept as the feed sent them. Positions are not kept, so a caller that needs the
+     * slot number should loop over getImage(int) instead. Each call returns a new list.
+     */
+    public List<String> getFilledImages() {
+        List<String> filled = new ArrayList<String>();
+        for (String value : slots()) {
+            if (value != null) {
+                filled.add(value);
+            }
+        }
+        return filled;
+    }
+
+    /**
      * Holds a video thumbnail URL in video feeds and the German text in phrase rows. Adapter_verb3
      * both shows and searches it.
      */
@@ -176,7 +213,7 @@
 
     /**
      * Each getImageN from here on returns slot N exactly as the constructor received it, or null
-     * when the screen's feed had no value for that slot.
+     * when the screen's feed had no value for that slot. getImage(N) returns the same value.
      */
     public String getImage2() {
         return image2;
@@ -445,4 +482,25 @@
     public String getImage65() {
         return image65;
     }
+
+    /**
+     * Gathers the numbered slots in order: index 0 holds image1 and index 64 holds image65.
+     */
+    private String[] slots() {
+        return new String[] {
+                image1, image2, image3, image4, image5,
+                image6, image7, image8, image9, image10,
+                image11, image12, image13, image14, image15,
+                image16, image17, image18, image19, image20,
+                image21, image22, image23, image24, image25,
+                image26, image27, image28, image29, image30,
+                image31, image32, image33, image34, image35,
+                image36, image37, image38, image39, image40,
+                image41, image42, image43, image44, image45,
+                image46, image47, image48, image49, image50,
+                image51, image52, image53, image54, image55,
+                image56, image57, image58, image59, image60,
+                image61, image62, image63, image64, image65
+        };
+    }
 }
